A method body's header and code blocks can only be replaced one slot at a time. Each setter dispatches its own notifications, so listeners see an intermediate state: moving or swapping blocks between the slots briefly leaves one slot empty and a block detached. I want a public call on MethodBodyTImpl, `setBlocks`, that sets both slots together. Listeners should receive everything in one dispatch, and one object must not fill both slots.

Today setHeaderBlock and setCodeBlock each run their own detach, attach and basicSet sequence. Each builds a chain and calls msgs.dispatch() before returning. A caller that wants to change both slots has to make two calls, and listeners get two separate bursts of notifications. For independent new blocks that is only noisy. For swapping the two blocks it shows a broken middle state. Take header H and code C, then call setHeaderBlock(C) followed by setCodeBlock(H). The first call detaches H and attaches C under feature code EOPPOSITE_FEATURE_BASE. The framework probably pulls C out of its current slot through eInverseRemove case 1, which sets codeBlock to null. That chain is dispatched with header C, code null and H orphaned. Only the second call puts H into the code slot.

I'll add a combined setter on the implementation class, next to the two existing setters. It reuses the same eInverseRemove/eInverseAdd calls with the same feature codes, EOPPOSITE_FEATURE_BASE for the header and EOPPOSITE_FEATURE_BASE - 1 for the code. It then calls basicSetHeaderBlock and basicSetCodeBlock on one shared chain and dispatches that chain once. I could instead have one setter call the other with a flag to suppress dispatch. That would change the signatures or behaviour of methods that eSet and eUnset rely on, so a separate method that mirrors their structure is less invasive. I also update the class comment so it keeps describing how slots get set.

The order of steps matters. Both old children are detached before either new child is attached. A block moving from one slot to the other therefore has no container by the time it is attached again. Attaching it does not trigger another removal from this object, and it gets the right feature code for its new slot. Each detach and attach is skipped when the slot's object does not change. basicSet still runs for both slots, so an unchanged slot sends a SET whose old and new values are the same object. That matches the touch notification the single setters send when given the current value. Both arguments may be null, which clears the slots. The same non-null object passed for both would try to occupy two containment slots. I reject that with IllegalArgumentException before any state changes.

Worked examples with H in the header and C in the code slot:
- `setBlocks(C, H)`: both are detached, C is attached as header and H as code. One dispatch delivers SET header H→C and SET code C→H, together with the container changes. Listeners never observe an empty slot.
- `setBlocks(null, C)`: only H is detached. The code slot gets a touch notification.
- `setBlocks(X, X)`: throws, and H and C stay where they are.

Tests should pin down the swap. Afterwards getHeaderBlock() returns C, getCodeBlock() returns H, and both have this object as eContainer. A recording adapter should see all the changes arrive only after both fields already hold their final values. Other tests should cover a block taken from another MethodBodyT, which should leave that other owner's slot null, and the rejection of one object for both slots.

@@ -5,6 +5,7 @@
  * switches, to the notifications sent on change and to the containment list. Setting a
  * single-valued slot goes through setX, which detaches the old child, attaches the new one and
  * then calls basicSetX, collecting the notifications in one chain that is dispatched at the end.
+ * setBlocks does the same for both slots at once and dispatches a single chain.
  * The framework calls eInverseRemove when a child leaves this container.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
@@ -228,6 +229,40 @@
    }
 
    /**
+    * Replaces header and code together, so listeners receive all container and SET notifications
+    * in one dispatched chain. Either argument may be null, and passing the current code block as
+    * the new header (or the reverse) moves it between the slots. One object cannot fill both.
+    */
+   public void setBlocks(FormattedTextT newHeaderBlock, FormattedTextT newCodeBlock)
+   {
+      if (newHeaderBlock != null && newHeaderBlock == newCodeBlock)
+         throw new IllegalArgumentException("header and code block must be different objects");
+      NotificationChain msgs = null;
+      // Detach both old children first, so a block moving between the slots has no container
+      // when it is attached again under its new feature code.
+      if (headerBlock != null && headerBlock != newHeaderBlock)
+         msgs = ((InternalEObject) headerBlock).eInverseRemove(this,
+            EOPPOSITE_FEATURE_BASE,
+            null, msgs);
+      if (codeBlock != null && codeBlock != newCodeBlock)
+         msgs = ((InternalEObject) codeBlock).eInverseRemove(this,
+            EOPPOSITE_FEATURE_BASE - 1,
+            null, msgs);
+      if (newHeaderBlock != null && newHeaderBlock != headerBlock)
+         msgs = ((InternalEObject) newHeaderBlock).eInverseAdd(this,
+            EOPPOSITE_FEATURE_BASE,
+            null, msgs);
+      if (newCodeBlock != null && newCodeBlock != codeBlock)
+         msgs = ((InternalEObject) newCodeBlock).eInverseAdd(this,
+            EOPPOSITE_FEATURE_BASE - 1,
+            null, msgs);
+      msgs = basicSetHeaderBlock(newHeaderBlock, msgs);
+      msgs = basicSetCodeBlock(newCodeBlock, msgs);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
     * Lazily creates the customer-data containment list with feature ID 2, matching case 2 in the
     * reflective switches. After the first call, callers always receive the same list instance.
     */
